Every short job this class posts to the UI or GL thread is written as a full anonymous Runnable with its own run method and braces. Each of these blocks takes eight lines to make one or two plain calls. This is most visible in the float-view and tracking code of _QdsetUserInfo, the login result hand-off and the statistic call, and it makes those methods hard to scan. These simple posted jobs should read as compact lambdas. Which calls run, in what order, on which thread and with which values must stay exactly as it is today.

The class bridges the engine to the SDK by posting work to other threads. Login results go to the GL thread through runOnGLThread, and float-view, tracking and statistic calls go to the UI thread through runOnUiThread. Each posting site spells out a full anonymous class. In loginSuccess the class even carries an @Override on run. The useful content of each block is one or two statements. Around them sit the `new Runnable()` header, an opening brace, the `public void run()` signature, a second brace pair and the closing `});`.

In _QdsetUserInfo this ceremony hurts most. The method already branches three ways: after logout or on the first call, for the same user, and for a different user. Each branch wraps its SDK call in that eight-line shell. The branch logic is what a reader needs to follow, and the boilerplate buries it, so the two efunCreateFloatView sites and the efunVisibilityFloatView site look much bigger than they are. The tracking post under `roleLevel == 2` and the statistic post under `eventId == 22` show the same pattern at smaller scale.

Runnable is a functional interface, and both runOnUiThread and runOnGLThread take one. A lambda is the clearer idiom here. A body that is a single call becomes an expression lambda. A body with a call plus a log line becomes a short block lambda. Both keep the file's Allman brace placement and tab indentation. The project probably already builds at Java 8 or later, which lambdas need. I still have to check that against the build settings before relying on it.

I limit the change to the six posting sites whose bodies are plain calls. The login result hand-off in loginSuccess collapses to a two-line expression lambda around PlatformHelper.loginResult. The two float-view creations and the float-view re-show in _QdsetUserInfo keep their log lines, so they become block lambdas. The tracking post and the statistic post become expression lambdas. Any runnable that wraps an SDK call taking its own listener object stays as it is. A two-method listener cannot become a lambda anyway, and reindenting a long nested body would bury a small cleanup under churn. There is no value in half-converting those.

I considered a method reference such as a private helper per call, posted with `this::`. That adds a method name for every one-liner and moves the call away from the branch that decides it. That is the opposite of what I want in _QdsetUserInfo. I also considered merging the duplicated create branches. That would change the structure of the user-switch logic, and the aim here is only to replace the idiom, so I leave the branch shape untouched.

Semantics need a careful look, because lambdas and anonymous classes differ in small ways. Inside an anonymous class, `this` means the Runnable. Inside a lambda, it means the enclosing DnytgPlatformSdk. None of these bodies uses `this` explicitly, so nothing changes there. Every name they touch, such as mContext, user, mLoginState and finalKeyValues, is either an outer field or the final local array, and both forms reach them the same way.

Field reads still happen when the posted job runs, not when it is posted. For example, the efunCreateFloatView lambda reads user.userId, user.svrId, user.roleId and user.rLevel at execution time on the UI thread, just as the anonymous run method did. The GL-thread lambda reads mLoginState when it runs. Any timing between posting and running is therefore identical.

The order of calls stays the same. A first _QdsetUserInfo call with rid 7, sid 3 and roleLevel 2 behaves identically before and after. It stores "7" and "3" into user.roleId and user.svrId, posts a job that calls efunCreateFloatView and then logs "efunCreateFloatView", resets isAcessLogout and oldUserId, and then posts a job that calls addGameTrackingEvent. The lambdas run the same statements in the same sequence, and they are posted to the same queue in the same order. With roleLevel 5, no tracking job is posted either way.

_QdSendStatistic behaves the same too. With eventId 22, one job is posted that calls efunOtherPlay with user.userId, user.roleId, user.svrId, user.rLevel, user.rName and an empty remark. With eventId 21, only the "_QdSendStatistic" log line runs, in both versions. The `if` guards sit outside the posted code and are not touched.

After a successful login, loginSuccess still builds the same flat key-value array. It still casts mContext to ShushanMainActivity and posts a job that calls PlatformHelper.loginResult with mLoginState, three empty strings and the array. The lambda changes nothing about that cast. If mContext were some other Activity, the cast would fail in the same place as before, because it is evaluated outside the posted code. The comment above the array says it is final so the runnable can capture it. That is still true: the lambda is a Runnable and captures the array. So the comment stays.

Overload resolution is the remaining risk. runOnUiThread has a single Runnable overload on Activity. runOnGLThread on the activity probably takes a Runnable as well, since the anonymous Runnable passes there today. If either ever gained an overload with a different functional interface, a lambda could become ambiguous where the anonymous class was not. I should check this when it compiles, but I expect no ambiguity. The class name and its public and overridden methods do not change, so the activity that constructs the bridge and calls onFBShare, and the purchase test that reads the class name for its log tag, keep working.

A test should pin down that behaviour is unchanged. It could drive _QdsetUserInfo with a stub activity that runs posted Runnables immediately. It should check that the first call creates the float view with the expected ids, that a repeated call for the same user id only re-shows it, and that the tracking call fires only when roleLevel is exactly 2. A second case should check that _QdSendStatistic posts exactly one efunOtherPlay for eventId 22 and none for other ids.

@@ -166,14 +166,8 @@
 		// ShushanMainActivity, and loginResult runs on the engine's GL thread.
 		final String[] finalKeyValues = keyvalues.toArray(new String[keyvalues.size()]);
 		
-		((ShushanMainActivity)mContext).runOnGLThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				PlatformHelper.loginResult(mLoginState, "", "", "", finalKeyValues);
-			}
-		});
+		((ShushanMainActivity)mContext).runOnGLThread(() ->
+				PlatformHelper.loginResult(mLoginState, "", "", "", finalKeyValues));
 	}
 	
 	@Override
@@ -210,24 +204,18 @@
 			user.rLevel    = roleLevel + "";
 			user.rName     = roleName + "";
 			
-			mContext.runOnUiThread(new Runnable()
+			mContext.runOnUiThread(() ->
 			{
-				public void run()
-				{
-					EfunPlatform.getInstance().efunCreateFloatView(mContext, user.userId, user.svrId, user.roleId, user.userId, user.rLevel, "", user.roleId, true);
-					Log.d("xxx", "efunCreateFloatView");
-				}
+				EfunPlatform.getInstance().efunCreateFloatView(mContext, user.userId, user.svrId, user.roleId, user.userId, user.rLevel, "", user.roleId, true);
+				Log.d("xxx", "efunCreateFloatView");
 			});
 			
 		}else{
 			if (user.isSameUser){
-				mContext.runOnUiThread(new Runnable()
+				mContext.runOnUiThread(() ->
 				{
-					public void run()
-					{
-						EfunPlatform.getInstance().efunVisibilityFloatView(mContext);
-						Log.d("xxx", "efunVisibilityFloatView");
-					}
+					EfunPlatform.getInstance().efunVisibilityFloatView(mContext);
+					Log.d("xxx", "efunVisibilityFloatView");
 				});
 				
 			}else{
@@ -237,13 +225,10 @@
 				user.rLevel    = roleLevel + "";
 				user.rName     = roleName + "";
 				
-				mContext.runOnUiThread(new Runnable()
+				mContext.runOnUiThread(() ->
 				{
-					public void run()
-					{
-						EfunPlatform.getInstance().efunCreateFloatView(mContext, user.userId, user.svrId, user.roleId, user.userId, user.rLevel, "", user.roleId, true);
-						Log.d("xxx", "efunCreateFloatView");
-					}
+					EfunPlatform.getInstance().efunCreateFloatView(mContext, user.userId, user.svrId, user.roleId, user.userId, user.rLevel, "", user.roleId, true);
+					Log.d("xxx", "efunCreateFloatView");
 				});
 				
 			}
@@ -256,13 +241,8 @@
 		
 		// The tracking event is sent only when roleLevel is exactly 2.
 		if (roleLevel == 2){
-			mContext.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					EfunPlatform.getInstance().addGameTrackingEvent(mContext);
-				}
-			});
+			mContext.runOnUiThread(() ->
+					EfunPlatform.getInstance().addGameTrackingEvent(mContext));
 		}
 	}
 	
@@ -345,13 +325,8 @@
 		// Only eventId 22 triggers an SDK call; every other event is just logged.
 		if (eventId == 22){
 			
-			mContext.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					EfunPlatform.getInstance().efunOtherPlay(mContext, user.userId, user.roleId, user.svrId, user.rLevel, user.rName, "");
-				}
-			});
+			mContext.runOnUiThread(() ->
+					EfunPlatform.getInstance().efunOtherPlay(mContext, user.userId, user.roleId, user.svrId, user.rLevel, user.rName, ""));
 		}
 	}
 
